The image loader test only evicts the poster from both caches back to back, so it cannot tell whether `removeFromMemoryCache` or `removeFromDiskCache` leaves the other cache alone. A loader whose disk removal also wipes memory, or the reverse, would still pass.

It also never checks that the URL that fails to load stays out of both caches, so a failed download left on disk would go unnoticed.

The test should evict one cache tier at a time and show that:
- the other tier survives each removal;
- a poster held only on disk can still be displayed;
- the failing URL is cached nowhere.

Today the test starts two `displayImage` calls, one for the poster and one for a URL that fails. It waits until the shared `events` list holds two entries, then checks that the poster is in the singleton's memory cache and that its disk entry is a regular file. After that it calls `loader.removeFromMemoryCache(POSTER)` and `loader.removeFromDiskCache(POSTER)` one after the other, with no check in between. Only then does it assert that the memory cache is empty and that the disk file no longer exists. Finally it loads the poster synchronously and sees the disk file written again.

Because both removals run before any check, the test cannot tell one remove method's effect from the other's. If `removeFromDiskCache` also cleared memory, or `removeFromMemoryCache` deleted the disk file, the end state would be the same and every assertion would pass.

The failed URL has the mirror-image gap. Its only checks are that the listener reported it as failed and that its view got no drawable. Nothing asserts that nothing of it was written into either cache.

My plan is to keep the single test method and its flow, but split the eviction into stages.
- First I evict memory only. I assert the memory cache is empty for `POSTER` and the disk entry is still a file.
- While only the disk entry exists, I display the poster again into a fresh `ImageView` with the same listener. I wait for a third event, and assert that "loaded " plus `POSTER` now appears twice, that the new view has a drawable, and that the memory cache holds the poster again.
- Then I evict the disk entry alone. I assert that it no longer exists while the memory cache is still populated.
- Last, I evict memory again, which brings the test back to the both-empty state the existing assertions and the final `loadImageSync` expect.

I considered a second `@Test` method instead of extending this one. But the caches live in the library singleton, so a separate method would depend on test order or need its own cleanup. Staging the existing flow keeps one known starting state.

I also thought about proving that the second display is served from disk rather than downloaded again, for example by comparing the file's modification time. Timestamp resolution makes that unreliable. So I only assert what the display must achieve: it completes, and the memory cache is filled again. I do not assert where the bytes came from.

For the failing URL, the literal "http://img.sports-app.example/none" appears twice already and I need it twice more. I pull it into a `MISSING` constant beside `POSTER`; the value does not change. After the first wait I assert two things for `MISSING`:
- `MemoryCacheUtils.findCachedBitmapsForImageUri` finds nothing in memory;
- `library.getDiskCache().get(MISSING).exists()` is false.

This follows the pattern the test already uses for the evicted poster. There, `get` is called and `exists()` checked, which relies on `get` returning a `File` object even when no entry exists. That is probably how the configured disk cache behaves, since the current assertion depends on it too.

The event bookkeeping needs care. The first wait still expects exactly two events, and the comment explaining that stays true. The second display adds exactly one more completion, so the second wait is `events.size() == 3`. "loaded " plus `POSTER` should now appear twice, counted with `Collections.frequency`, and the failure entry for `MISSING` still exactly once. With the present lines, the list after the first wait is ["loaded …s1.jpg", "failed …/none"] in either order. With the new lines, after the second wait it is those two plus another "loaded …s1.jpg". So frequency gives 2 for the poster and 1 for the failure.

A new `ImageView` is used for the second display so that no earlier request is bound to the same view, which could otherwise trigger a cancellation. I call it `secondPoster` because `again` is already taken by the final `Bitmap`. The memory-cache check after that display matches the earlier one, which already assumes `displayImage` fills the memory cache, so the assumption is no stronger than today's.

Other things that have to change along the way:
The header comment says the test evicts the poster through the loader's own remove methods. I update it to describe the staged eviction, the second display and the failed-URL cache checks.
- The imports gain `java.util.Collections` and `assertEquals`.
- The closing comment before `loadImageSync` still says both caches are cleared. That stays true, because memory is evicted again before that point.

No assertion is dropped or loosened. The end state before the synchronous load is the same as now: memory empty and no disk file. The method name still describes what the test does.

@@ -2,8 +2,10 @@
  * Checks the media image loader end to end against the backend. Two displayImage calls run at
  * once: one for an image that loads and one for a URL that fails. Both report through one listener
  * into a shared event list. The test then reads the Universal Image Loader singleton's memory and
- * disk caches directly and evicts the poster through the loader's own remove methods. Finally it
- * loads the poster again synchronously to show the disk entry is written once more.
+ * disk caches directly, checks that the failed URL was cached nowhere, and evicts the poster one
+ * cache tier at a time through the loader's own remove methods, showing each leaves the other tier
+ * alone. Between the two evictions it displays the poster again while only the disk entry is left.
+ * Finally it loads the poster again synchronously to show the disk entry is written once more.
  */
 package com.garderio.media.image;
 
@@ -22,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +37,7 @@
 public class ImageLoaderTest extends SdkTest {
 
     private static final String POSTER = "http://img.sports-app.example/series/s1.jpg";
+    private static final String MISSING = "http://img.sports-app.example/none";
 
     @Test
     public void displaysAnImageFromTheBackendAndRemovesItFromBothCaches() throws Exception {
@@ -63,13 +68,13 @@
             }
         };
         loader.displayImage(POSTER, poster, listener);
-        loader.displayImage("http://img.sports-app.example/none", missing, listener);
+        loader.displayImage(MISSING, missing, listener);
         // Exactly two events are expected because each request reports once, either complete or
         // failed; the started and cancelled callbacks add nothing.
         waitFor("both images", () -> events.size() == 2);
 
         assertTrue(events.toString(), events.contains("loaded " + POSTER));
-        assertTrue(events.toString(), events.contains("failed http://img.sports-app.example/none"));
+        assertTrue(events.toString(), events.contains("failed " + MISSING));
         assertNotNull(poster.getDrawable());
         assertNull(missing.getDrawable());
         // The cache assertions read the library's singleton, so they hold only if the loader from
@@ -79,9 +84,31 @@
         // The disk cache maps the URI to a File, and isFile shows the downloaded bytes were
         // written there.
         assertTrue(library.getDiskCache().get(POSTER).isFile());
+        // The failed request must leave nothing behind in either cache.
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(MISSING, library.getMemoryCache()).isEmpty());
+        assertFalse(library.getDiskCache().get(MISSING).exists());
+
+        // Evict one tier at a time, so each remove method is shown to touch only its own cache.
+        loader.removeFromMemoryCache(POSTER);
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(POSTER, library.getMemoryCache()).isEmpty());
+        assertTrue(library.getDiskCache().get(POSTER).isFile());
+
+        // With only the disk entry left, displaying the poster into a fresh view must still
+        // complete and put the bitmap back into the memory cache. It adds exactly one event.
+        ImageView secondPoster = new ImageView(activity);
+        loader.displayImage(POSTER, secondPoster, listener);
+        waitFor("poster again", () -> events.size() == 3);
+        assertEquals(events.toString(), 2, Collections.frequency(events, "loaded " + POSTER));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "failed " + MISSING));
+        assertNotNull(secondPoster.getDrawable());
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(POSTER, library.getMemoryCache()).isEmpty());
+
+        // Removing the disk entry alone leaves the memory cache as it was.
+        loader.removeFromDiskCache(POSTER);
+        assertFalse(library.getDiskCache().get(POSTER).exists());
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(POSTER, library.getMemoryCache()).isEmpty());
 
         loader.removeFromMemoryCache(POSTER);
-        loader.removeFromDiskCache(POSTER);
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(POSTER, library.getMemoryCache()).isEmpty());
         // After removal the disk entry must not exist at all, which is stronger than it merely not
         // being a regular file.
